Pages shown in the user WebView sometimes use Android "intent:" links, for example a button meant to open another app or a store page. Today such a link goes down the generic external path. No app accepts an "intent:" scheme URL as a plain view target, so the launch fails and the user taps a button that does nothing. These links should open the app they describe, treated as an ordinary link from a web page. When no installed app can take one, the link's declared fallback address should be followed instead, so the user still lands somewhere useful.

Navigation in this client is sorted in `shouldOverrideUrlLoading`. A URL ending in ".apk" starts a download. A URL under the app's files directory or under `RemoteService.getBaseUrl()` is loaded in the same WebView. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started from the fragment, and any exception is printed and swallowed. An "intent://…#Intent;…;end" URL falls into that last branch. The resulting view intent carries the literal intent-scheme URI as its data, and normally no activity declares that scheme, so `startActivity` throws. The catch prints the trace and the method returns true. The WebView stays put and nothing else happens, which is exactly what a user sees as a dead button.

The fix is to recognise URLs starting with "intent:" as their own category and turn them into the intent they encode with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call already reads the action, data, package, extras and so on from the fragment part of the URL, so I don't have to parse anything myself. If parsing fails with `URISyntaxException`, I print the trace and stay on the page, the same quiet handling the external branch uses today.

I want these links to behave like they would in a browser, because that is what page authors write them for. So the parsed intent gets `Intent.CATEGORY_BROWSABLE`, and its component and selector are cleared. The link can then only reach activities that declare they open links from the web, which fits the existing comment about keeping other addresses away from the page's JavaScript interface. After that the intent is started from the fragment, as the current external branch does.

When the launch throws, browsers look for the string extra "browser_fallback_url" (written as "S.browser_fallback_url=…" in the link), and I do the same. I catch `Exception` rather than only the not-found case. A target that exists but refuses the launch should also fall back instead of crashing, and catching broadly matches the file's existing style. The fallback is sorted with the same rules as a normal link. If it points under the files directory or the server base URL, it loads in this WebView. Otherwise it goes to an external app through the same guarded `ACTION_VIEW` start. An empty fallback, or one that is itself an "intent:" link, is ignored, so there is no chain of intent links bouncing around.

Both the main method and the fallback need the "stays in this WebView" test. So I pull the existing files-directory/base-URL condition into a small private helper instead of writing it twice. The `else if` in `shouldOverrideUrlLoading` calls that helper, and its result for every URL is the same as before. I put the intent branch after the local/server check and before the final else. An "intent:" URL can never match the file or server prefixes, and it does not end in ".apk" because intent URLs end with ";end", so the order of the earlier checks does not matter for it. The class header comment lists how navigation is sorted, and I update it so intent links are mentioned.

Take "intent://open#Intent;scheme=demo;S.browser_fallback_url=<a page under the base URL>;end" on a device with no app for "demo". Today it hits the final else, `ACTION_VIEW` with that raw URI fails, and the method returns true with no visible effect. With the change it is parsed into a view intent for "demo://open", the start fails, the fallback is found, and because it lies under the base URL it is loaded in this WebView. Take the same link on a device where an app handles "demo" links as browsable. The app opens and the method returns true, just as the external branch returns true today.

Ordinary http links, APK links and local or server pages are unaffected. Their branches and return values stay as they are. An "intent:" URL still returns true in every case, as it does now, so the WebView never tries to load the intent URI itself.

A test should pin down four cases. A resolvable intent link starts an activity whose intent has the browsable category and no component. An unresolvable one with a server-page fallback calls `view.loadUrl` with the fallback. One with an external fallback starts `ACTION_VIEW` for that address. One with no fallback, or with an "intent:" fallback, leaves the page alone. The only new import is `java.net.URISyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the user page. After the first page load it jumps the page's script to the
  * requested tab and shows the WebView, and it refuses pages with certificate errors. It also sorts
- * navigation: APK links are downloaded, local app files and server pages stay in this WebView, and
+ * navigation: APK links are downloaded, local app files and server pages stay in this WebView,
+ * intent: links open the app they describe (or their fallback address when no app takes them), and
  * anything else goes to an external app.
  */
 package com.galneza.module.user.fragment;
@@ -21,6 +22,8 @@
 import com.galneza.remote.RemoteService;
 import com.galneza.utils.PayInstallHelper;
 import com.galneza.utils.Logger;
+
+import java.net.URISyntaxException;
 
 public class SjWebViewClient extends WebViewClient {
     final UserWebfragment fragment;
@@ -71,8 +74,11 @@
             // Returning false lets the WebView go on handling the URL itself after the download
             // starts.
             return false;
-        } else if (url.startsWith("file://" + fragment.getActivity().getFilesDir()) || url.startsWith(RemoteService.getBaseUrl())) {
+        } else if (isLocalOrServerUrl(url)) {
             view.loadUrl(url);
+            return true;
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
             return true;
         } else {
             // Other addresses open in the browser, away from the page's JavaScript interface.
@@ -86,4 +92,42 @@
             return true;
         }
     }
+
+    private boolean isLocalOrServerUrl(String url) {
+        return url.startsWith("file://" + fragment.getActivity().getFilesDir()) || url.startsWith(RemoteService.getBaseUrl());
+    }
+
+    // Opens an intent: link the way a browser would. When no installed app takes it, the link's
+    // browser_fallback_url is followed instead, sorted by the same rules as any other link.
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.startsWith("intent:")) {
+            return;
+        }
+        if (isLocalOrServerUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
